The cargo transfer result record carries a logical-delete flag, a delete name and a delete time, but they are three unrelated setters. Nothing ties them together. A caller can raise the flag and forget the name or time, or clear the flag and leave stale deletion data behind. Because the flag is a BigDecimal, an equals check quietly misreads values such as 1.0. The record should offer one safe way to mark itself deleted, one way to undo that, and a reliable way to ask whether it is deleted. The stored fields and the API shape must not change.

Right now the record holds deletion state in three independent fields: `deleted` as a BigDecimal flag, `deleteName` as a trimmed String, and `deleteTime` as a Date. Each has a plain setter, and `setDeleted` states that it accepts any BigDecimal, including null. The class comment says the record carries audit fields for logical deletion, but the class gives no help in keeping those fields consistent. Every caller has to remember to set all three, and to set them in the same sense.

The program already shows the cost of this. The controller builds a fresh record, sets the id, and sets `deleted` from a value it was handed. The service that inserts a record explicitly sets `deleteName` and `deleteTime` to null. So deletion is assembled piecemeal in more than one place, and each place decides on its own which fields matter. A deletion that writes only the flag leaves a record that counts as deleted but has no name and no time. A restore that writes only the flag leaves a live record that still claims someone deleted it at some moment.

The second weakness is reading the flag. The field comment already warns that BigDecimal.equals compares scale as well as value, so 1 and 1.0 are not equal. That warning is correct, but it only helps a caller who reads it. A value coming back from the database or from a request can easily arrive as 1.0 or 1.00. Then `BigDecimal.ONE.equals(record.getDeleted())` is false even though the record is deleted. The class knows this trap, and it should answer the question itself instead of leaving each caller to avoid it.

I want three small operations on the record. The first marks it deleted in one step. The second undoes the deletion in one step. The third tells, by value, whether the flag says deleted. To make the meaning of the flag explicit, I add two public static constants: `DELETED_FLAG`, which is BigDecimal.ONE, and `NOT_DELETED_FLAG`, which is BigDecimal.ZERO. The convention of 1 for deleted and 0 for live is probably what the mapper's queries filter on, but that still has to be checked against the mapper before the helpers are used there. `toString` appends each field by name, so it prints nothing new. Bean-based serializers and MyBatis also ignore them.

Naming matters more than usual here, because this class is exposed through Swagger and is probably serialized as JSON. The obvious name for the query would be `isDeleted()`. That name collides with the existing `getDeleted()` as a bean property named "deleted", once as boolean and once as BigDecimal. Depending on the serializer, that collision either raises a conflicting-getter error or silently changes which value is emitted. Calling it `isLogicallyDeleted()` avoids the collision but adds a new "logicallyDeleted" property to every serialized record, which changes the wire format. So I name the query `hasDeletedFlag()`. It uses neither the `is` nor the `get` prefix, so it never becomes a property, and I say so in its comment so nobody renames it later. The same reasoning holds for `markDeleted` and `restore`: they take arguments or return void, so they are not bean accessors.

`hasDeletedFlag()` returns `deleted != null && deleted.compareTo(DELETED_FLAG) == 0`. A null flag counts as not deleted. That matches a freshly built record, because nothing in the class sets a default for `deleted`. Comparing by `compareTo` follows the advice the field comment already gives, so the flag is read by value and not by scale.

`markDeleted(String deleteName, Date deleteTime)` sets the flag to `DELETED_FLAG`. It sets the name through `setDeleteName`, so the name is trimmed exactly like every other text field, and null stays null. It sets the time through `setDeleteTime`. When the given time is null, it uses the current time, so a record marked deleted through this method always carries a deletion time. That is the one option the method adds, and it is the case a caller is most likely to want anyway. The Date is kept by reference, just as the existing `setDeleteTime` keeps it. I don't introduce defensive copying here, because the class deliberately does not do that elsewhere and the comment on `setInsertTime` documents that behaviour.

I do not let `markDeleted` touch `updateUsername` or `updateTime`. The comment on `setInsertUsername` says nothing in this class fills in the audit insert and update fields and the caller must set them. If deletion quietly started writing update fields, that statement would be half false, and callers that already set them would be surprised. Keeping the helper limited to the three deletion fields keeps that comment true and the scope narrow.

`restore()` sets the flag to `NOT_DELETED_FLAG` and clears `deleteName` and `deleteTime` to null. It writes the fields directly and not through the setters, because null needs no trimming. Clearing both fields means a live record never carries a stale deletion name or time. That matches what the insert path already does by hand when it sets both to null.

I considered a different approach: make `setDeleted` itself fill or clear the name and time based on the value passed. That would change what an existing setter does. The controller calls `setDeleted(deleted)` on a record that holds only an id. That record is probably passed to a selective update, where a silently added `deleteTime` would suddenly be written to the database. The rules for existing callers must not move. So `setDeleted`, `setDeleteName` and `setDeleteTime` keep their exact behaviour, and the new methods sit beside them. I only extend their comments so a reader sees that a one-step alternative exists.

Here is an example. Take a record whose flag was read back as `new BigDecimal("1.0")`. Today a caller writing `BigDecimal.ONE.equals(getDeleted())` gets false. With the new query, `hasDeletedFlag()` returns true, because `compareTo` treats 1.0 and 1 as equal. A second example: calling `markDeleted("  admin ", null)` on a fresh record leaves `deleted` as 1, `deleteName` as "admin" with the spaces trimmed by the existing setter, and `deleteTime` as the current moment. A following `restore()` leaves `deleted` as 0 with both `deleteName` and `deleteTime` null, and `hasDeletedFlag()` then returns false.

Several comments need updating to stay true. The file header should mention the one-step helpers next to its description of the logical-deletion fields. The field comment on `deleted` keeps its warning about equals and scale, and it now points to the helpers and the constants. `setDeleted` should say that it still accepts any value but that the constants name the two meaningful ones. `setDeleteName` and `setDeleteTime` get short comments saying that setting them directly changes only that one field. The `toString` comment about the hash code stays correct, and its output is unchanged, because no instance field is added.

A test should pin down the following. `hasDeletedFlag()` is false for null, false for 0, true for 1, and true for 1.0 and 1.00. `markDeleted` with a null time fills a non-null time. `markDeleted` with a given time keeps that exact instance. The name is trimmed. `restore` after `markDeleted` nulls both name and time and sets the flag to a value that compares equal to zero. A serialization test should confirm that the JSON form still has a single "deleted" property holding the BigDecimal and no additional property from the new methods.

@@ -3,6 +3,9 @@
  * read and write that same key, so generic base-mapper code can address the record. Alongside the
  * business fields it carries audit fields for insert, update and logical deletion. Every String
  * setter trims its input and keeps null as null, so stored text never has surrounding whitespace.
+ * The logical-deletion fields can still be set one by one, but markDeleted sets the flag, delete
+ * name and delete time together, restore clears them together, and hasDeletedFlag reads the flag
+ * by value so that scale differences such as 1 versus 1.0 do not matter.
  */
 package com.zenbenex.dil.model;
 
@@ -89,7 +92,8 @@
     /**
      * Logical-delete flag held as BigDecimal, unlike the Short flag in AmsshipDeliveryAttorney.
      * Compare it with compareTo, because BigDecimal.equals also compares scale, so 1 and 1.0 are
-     * not equal.
+     * not equal. hasDeletedFlag does that comparison; DELETED_FLAG and NOT_DELETED_FLAG name the
+     * two values that markDeleted and restore write.
      */
     @ApiModelProperty(value = "逻辑删除", required = false)
     private BigDecimal deleted;
@@ -98,6 +102,16 @@
      * Declared explicitly so the serialization id does not change when members are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Flag value written by markDeleted: the record counts as logically deleted.
+     */
+    public static final BigDecimal DELETED_FLAG = BigDecimal.ONE;
+
+    /**
+     * Flag value written by restore: the record counts as live.
+     */
+    public static final BigDecimal NOT_DELETED_FLAG = BigDecimal.ZERO;
 
     /**
      * Generic id accessor required by IBasePO; it returns the same field as
@@ -256,6 +270,10 @@
         return deleteName;
     }
 
+    /**
+     * Set directly, this changes only the name. markDeleted sets it together with the flag and
+     * the time, and restore clears it.
+     */
     public void setDeleteName(String deleteName) {
         this.deleteName = deleteName == null ? null : deleteName.trim();
     }
@@ -264,6 +282,10 @@
         return deleteTime;
     }
 
+    /**
+     * Set directly, this changes only the time. markDeleted sets it together with the flag and
+     * the name, and restore clears it.
+     */
     public void setDeleteTime(Date deleteTime) {
         this.deleteTime = deleteTime;
     }
@@ -274,9 +296,45 @@
 
     /**
      * Accepts any BigDecimal, including null; nothing here limits it to particular flag values.
+     * DELETED_FLAG and NOT_DELETED_FLAG name the two meaningful values. Setting the flag here
+     * leaves the delete name and time as they are; use markDeleted or restore to change all three
+     * together.
      */
     public void setDeleted(BigDecimal deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Tells whether the logical-delete flag equals DELETED_FLAG by value. compareTo is used, so a
+     * flag read back as 1.0 or 1.00 still counts as deleted. A null flag counts as not deleted.
+     * The name avoids the is and get prefixes on purpose, so bean-based serializers do not treat
+     * it as a second "deleted" property next to getDeleted.
+     */
+    public boolean hasDeletedFlag() {
+        return deleted != null && deleted.compareTo(DELETED_FLAG) == 0;
+    }
+
+    /**
+     * Marks the record as logically deleted in one step: sets the flag to DELETED_FLAG and fills
+     * the delete name and time. The name is trimmed like every other text field. When deleteTime
+     * is null the current time is used, so a record marked this way always carries a time. The
+     * passed Date is kept by reference, as setDeleteTime does. The update user and time are left
+     * untouched; the caller still sets them if they should change.
+     */
+    public void markDeleted(String deleteName, Date deleteTime) {
+        this.deleted = DELETED_FLAG;
+        setDeleteName(deleteName);
+        setDeleteTime(deleteTime == null ? new Date() : deleteTime);
+    }
+
+    /**
+     * Undoes a logical deletion: sets the flag to NOT_DELETED_FLAG and clears the delete name and
+     * time, so no stale deletion data stays on a live record.
+     */
+    public void restore() {
+        this.deleted = NOT_DELETED_FLAG;
+        this.deleteName = null;
+        this.deleteTime = null;
     }
 
     @Override
